ConversationToolsBean repeats itself. The parcel field order is written out twice, in createFromParcel and writeToParcel, and only a comment keeps the two in step. A slip between two neighbouring strings would swap their values without any error. toString spells out the same ten fields a third time, and isStale and isExpired each carry their own copy of the comparison of expiredTime with the clock.

Each of these should be stated once, so that adding a field or adjusting expiry cannot leave a stale copy behind. The parcel layout, the toString text, the expiry results and the exception for a null string must all stay as they are.

The parcel code depends on two hand-written lists agreeing. createFromParcel passes ten reads to the constructor by position, and writeToParcel makes ten writes in what has to be the same order. Nothing checks that agreement. The comment above writeToParcel admits it by saying that adding a field means changing both methods in the same position.

The failure this invites is a quiet one. The fourth, fifth and sixth values are targetId, winnerId and type, all strings. If someone changes the order of two of them on one side only, the parcel still reads without an exception and the bean comes back with the values exchanged. A mismatch between a string and a number would also misread the data, but it would probably be noticed sooner.

toString is a third list of the same ten fields. ConversationToolsBean is a data class, so Kotlin already generates a toString from the constructor properties. The hand-written text has the same class name, the same property names in constructor order, the same equals signs and the same comma and space between entries. It adds nothing, and a new constructor field would be missing from it until someone remembered to extend it.

The last repetition is smaller. The status 5 branch of isStale and the final return of isExpired both compare expiredTime with TimeUtils.currentTime() using a strict less-than. They express one idea, that the expiry moment has passed, so they should share one expression. Otherwise an adjustment to one of them, such as a tolerance, can easily miss the other.

For the parcel I want a single ordered list whose entries know both how to write a field and how to read it. PARCEL_FIELDS holds one ParcelField per field, built from a property reference by stringField, longField or intField. writeToParcel walks the list calling write, and createFromParcel walks the same list calling read on a fresh bean. The order then exists once, and the read and write types of a field cannot drift apart either, because a single helper supplies both.

A lighter option is a small extension that hides readString()!! and leaves the rest alone. It would shorten the reads but keep two lists, and the two lists are the real problem. Named constructor arguments would make the reads easier to check by eye, yet they too leave the agreement to the reader. The @Parcelize annotation would remove both lists, but it needs a compiler plugin that I would have to confirm in the build, and it takes over the CREATOR that this class declares itself. The list needs only KMutableProperty1 from the standard library, and calling get and set on a property reference does not require the separate reflection artifact.

Filling a bean after constructing it works because the fields are mutable and all have defaults, so ConversationToolsBean() is a valid starting point. Other code already creates the bean that way and then sets properties on it, while the DAO calls the ten-argument constructor. The constructor itself is not touched, so both kinds of caller carry on unchanged.

Take a bean with conversationId "c1", createTime 100, expiredTime 200, targetId "t1", winnerId "w1", type "gift", priority 2, extra "", status 5 and senderId "u1". Today writeToParcel puts "c1", 100, 200, "t1", "w1", "gift", 2, "", 5, "u1" into the parcel as string, long, long, three strings, int, string, int, string. Walking PARCEL_FIELDS produces the same ten values with the same Parcel calls in the same order. A parcel written by the present code can therefore be read by the new code, and the other way round.

Null strings deserve care. The properties are declared non-null, but Gson can probably still leave a null in one when the JSON holds an explicit null. Today writeString accepts such a value and the failure comes on the reading side, where !! throws NullPointerException. The string helper keeps both halves: property.get hands the value to writeString without a check, and the read applies !! before it calls set. The comment above the companion object still has to describe this, with wording that fits the new way of reading.

For expiry, I move only the comparison itself into a private isPastExpiredTime. The tempting step is to let the status 5 branch of isStale call isExpired, but that would change results. isExpired treats a zero or negative expiredTime as having no expiry, and the status 5 branch has no such exception.

Concretely, suppose the current time is 1000. With status 5 and expiredTime 0, isStale returns true today because 0 is less than 1000, while isExpired returns false because of its guard. With the shared comparison, isStale still evaluates 0 < 1000 and returns true, and isExpired evaluates expiredTime > 0 first and returns false. With expiredTime 1000 both return false before and after, since the comparison is strict. With expiredTime 999 both return true.

The guard in isExpired then folds into one boolean expression, expiredTime > 0 && isPastExpiredTime(). It is the exact negation of the present expiredTime <= 0 test, and the short circuit means the clock is still not consulted for an entry without an expiry. The other branch of isStale measures a distance in either direction against conversationManager.updateIntervalMillis, which is a different question, so it keeps its own expression.

Some comments have to follow the code. The header says that writeToParcel and createFromParcel must keep the same field order, which stops being a duty for the maintainer and becomes a consequence of the list. The text above writeToParcel should say that a new parcelled field goes into that list. A constructor field left out of PARCEL_FIELDS would still be lost in a parcel round trip, so the comment on the list should say that its order is the parcel layout and that reading and writing both follow it.

A test should give all ten fields distinct, non-default values, write the bean, rewind the parcel and compare every property individually, because equals looks only at conversationId, targetId and type and would hide a mix-up elsewhere. It should also read a written parcel back with raw readString, readLong and readInt calls to pin the layout, and check that a null string still causes NullPointerException on reading. One assertion on the full toString text guards the generated version. For expiry, the useful cases are expiredTime 0 with status 5, which must be stale but not expired, and a positive expiredTime well in the past, which must be both.

@@ -2,8 +2,9 @@
  * A parcelable, sortable record for one conversation tool entry, with Gson names mapping its
  * constructor fields to and from JSON. Equality and hashing use only conversationId, targetId and
  * type, while sorting uses priority and then createTime. Expiry and staleness are checked by
- * comparing expiredTime with TimeUtils.currentTime(). writeToParcel and createFromParcel must keep
- * the same field order.
+ * comparing expiredTime with TimeUtils.currentTime(). writeToParcel and createFromParcel both follow
+ * PARCEL_FIELDS, the single list of parcelled fields, and toString is the one that the data class
+ * generates.
  */
 package com.wellatro.telvora.chat.data.db
 
@@ -14,6 +15,7 @@
 import unnamed.TimeUtils
 import utils.UserInfoServiceManager
 import kotlin.math.abs
+import kotlin.reflect.KMutableProperty1
 
 data class ConversationToolsBean constructor(
     @SerializedName("conversationid")
@@ -46,29 +48,57 @@
 
 ) : Parcelable, Comparable<ConversationToolsBean> {
     /**
-     * Each readString() is forced non-null with !!, so a parcel holding a null string throws
-     * NullPointerException here.
+     * Fills a default bean field by field. Every string is forced non-null with !!, so a parcel
+     * holding a null string throws NullPointerException here.
      */
     companion object CREATOR : Parcelable.Creator<ConversationToolsBean> {
         override fun createFromParcel(parcel: Parcel): ConversationToolsBean {
-            // 读取顺序与 writeToParcel 的写入顺序一致
-            return ConversationToolsBean(
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!
-            )
+            // 读取顺序与 writeToParcel 的写入顺序一致，均由 PARCEL_FIELDS 决定
+            val bean = ConversationToolsBean()
+            PARCEL_FIELDS.forEach { it.read(parcel, bean) }
+            return bean
         }
 
         override fun newArray(size: Int): Array<ConversationToolsBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parcel layout. Both writeToParcel and createFromParcel walk this list, so its order is
+         * the order of the values in the parcel.
+         */
+        private val PARCEL_FIELDS = listOf(
+            stringField(ConversationToolsBean::conversationId),
+            longField(ConversationToolsBean::createTime),
+            longField(ConversationToolsBean::expiredTime),
+            stringField(ConversationToolsBean::targetId),
+            stringField(ConversationToolsBean::winnerId),
+            stringField(ConversationToolsBean::type),
+            intField(ConversationToolsBean::priority),
+            stringField(ConversationToolsBean::extra),
+            intField(ConversationToolsBean::status),
+            stringField(ConversationToolsBean::senderId)
+        )
+
+        private class ParcelField(
+            val write: (Parcel, ConversationToolsBean) -> Unit,
+            val read: (Parcel, ConversationToolsBean) -> Unit
+        )
+
+        private fun stringField(property: KMutableProperty1<ConversationToolsBean, String>) = ParcelField(
+            write = { parcel, bean -> parcel.writeString(property.get(bean)) },
+            read = { parcel, bean -> property.set(bean, parcel.readString()!!) }
+        )
+
+        private fun longField(property: KMutableProperty1<ConversationToolsBean, Long>) = ParcelField(
+            write = { parcel, bean -> parcel.writeLong(property.get(bean)) },
+            read = { parcel, bean -> property.set(bean, parcel.readLong()) }
+        )
+
+        private fun intField(property: KMutableProperty1<ConversationToolsBean, Int>) = ParcelField(
+            write = { parcel, bean -> parcel.writeInt(property.get(bean)) },
+            read = { parcel, bean -> property.set(bean, parcel.readInt()) }
+        )
     }
 
     /**
@@ -121,7 +151,7 @@
     fun isStale(): Boolean = when {
         // With status 5, only a past expiredTime counts. Otherwise the bean is stale when
         // expiredTime is further than updateIntervalMillis from now in either direction.
-        status == 5 -> expiredTime < TimeUtils.currentTime()
+        status == 5 -> isPastExpiredTime()
         else -> abs(expiredTime - TimeUtils.currentTime()) > conversationManager.updateIntervalMillis
     }
 
@@ -133,11 +163,14 @@
     fun isExpired(): Boolean {
         // A zero or negative expiredTime means the entry has no expiry. For example, expiredTime 0
         // returns false no matter what the current time is.
-        if (expiredTime <= 0) {
-            return false
-        }
-        return expiredTime < TimeUtils.currentTime()
+        return expiredTime > 0 && isPastExpiredTime()
     }
+
+    /**
+     * The clock comparison shared by isStale and isExpired. It does not treat a zero or negative
+     * expiredTime specially, so isExpired rules those out first.
+     */
+    private fun isPastExpiredTime(): Boolean = expiredTime < TimeUtils.currentTime()
 
     /**
      * Declared outside the constructor, so it is left out of the parcel, toString, equals and
@@ -149,26 +182,11 @@
         return 0
     }
 
-    override fun toString(): String {
-        return "ConversationToolsBean(conversationId=$conversationId, createTime=$createTime, expiredTime=$expiredTime, " +
-                "targetId=$targetId, winnerId=$winnerId, type=$type, priority=$priority, extra=$extra, " +
-                "status=$status, senderId=$senderId)"
-    }
-
     /**
-     * The field order here must match the read order in createFromParcel. Adding a field means
-     * changing both methods in the same position.
+     * Writes the fields in PARCEL_FIELDS order, which createFromParcel reads by as well. A new
+     * parcelled field only has to be added to that list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(conversationId)
-        parcel.writeLong(createTime)
-        parcel.writeLong(expiredTime)
-        parcel.writeString(targetId)
-        parcel.writeString(winnerId)
-        parcel.writeString(type)
-        parcel.writeInt(priority)
-        parcel.writeString(extra)
-        parcel.writeInt(status)
-        parcel.writeString(senderId)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 }
